The customer_edited event always reports its contact and address flags as "false", even when the user has just filled in or changed a phone number or an address. Anyone reading the analytics is misled, because those fields look measured but never vary. The event should carry the real state of all four flags. It should also be able to say which types of contact the edit touched, using the tracking names we already have for them. Calls that supply none of this must compile unchanged and send exactly the event they send today.

The event sent by trackCustomerEdited has fields for contact_filled, contact_edited, address_filled and address_edited, but each of them is written as false.toString(). The function has no parameter through which a caller could say otherwise. The note fields just below them do it properly: noteFilled and noteEdited come in as arguments and are stringified. So the cause is simply that four fields of the event were never connected to any input.

A constant "false" is worse than a missing field. A report built on contact_edited shows that nobody ever edits a contact, and nothing in the data hints that the value is fixed. There is a second gap next to it. getTrackingName turns a contact type into a name meant for tracking, yet trackCustomerEdited sends nothing built from it. Even with a correct contact_edited flag, a reader of the event could not tell a phone change from a messenger change.

For the flags I follow the pattern the function already has: four more Boolean parameters that default to false and are stringified in the same way. They would read more naturally at the front, in the order of the event fields. However, every existing parameter has a default, so a caller may pass arguments by position, and a new Boolean in front of noteFilled would silently take the note's value. Putting the new parameters after customerGroupSelected keeps both positional and named calls meaning what they mean now. The tracker is handed to CustomerViewModel as its dialogs property, so that is probably where the event is sent from. It still has to be checked which state there should feed the new arguments.

For the types I add contactTypes, a collection that is empty by default. The function takes the types themselves rather than ready-made strings, so getTrackingName stays the single source of the names and a caller cannot send a spelling of its own. I considered one field per contact type, but that would add many keys to the event and need another one for each new type. One contact_types field with comma-separated names keeps the event small, and it stays a string like the other values.

That field is only sent when there is something to put in it. Sending an empty string, or a label such as "none", would change the event for calls that know nothing about contact types, and those events should stay as they are. The helper toTrackingParameters therefore returns either an empty array or an array with one pair, and the call spreads it after customer_group_selected. This relies on trackGlobalEvent taking its pairs as a vararg, which the present call with its run of pairs strongly suggests.

A customer can have two phone numbers, and the order of a contact list says nothing useful to analytics. I remove duplicates and sort the names, so the same set of types always gives the same value. Without that, "phone,email" and "email,phone" would be counted as different groups. The duplicates are removed after the types have been mapped to names, so what counts is the text that is sent and not how the types compare with each other.

Take a call with contactEdited = true and contactTypes holding a phone, an email and another phone. Today there is no way to express it: whatever the caller does, contact_edited goes out as "false" and no type is mentioned. With the new parameters the event has contact_edited = "true" and contact_types = "email,phone", while contact_filled and both address fields remain "false". A call with only noteEdited = true gives note_edited = "true" and four "false" values for contacts and addresses both before and after, and it has no contact_types field in either case.

I do not derive contactEdited from a non-empty contactTypes, or the reverse. The types cover contacts that were filled in as well as contacts that were changed, so the list alone cannot say which of the two flags should be set. The caller knows, and guessing here would bring back values that look measured but are not. The comment at the top says the contact and address flags are always "false", so it has to be corrected. The comment on getTrackingName should also warn that its names now end up as event values, because renaming one would split the data.

Tests should pin down the default call first: the same nine fields with the same values, and no contact_types. Next, each of the four flags should be set on its own, to show that it reaches its own field and no other, since four adjacent Booleans are easy to swap. Last, a list with a repeated type should be passed in two different orders and give the same contact_types value both times.

@@ -1,7 +1,8 @@
 /*
- * Sends one customer_edited analytics event whose parameters are all strings. Contact and address
- * flags are always "false", Boolean flags are stringified, and the nullable toggle flags become
- * tri-state labels. It also maps each contact type to a lowercase name for tracking.
+ * Sends one customer_edited analytics event whose parameters are all strings. Boolean flags are
+ * stringified, the nullable toggle flags become tri-state labels, and the contact types touched by
+ * the edit, if any are passed, are joined into one value. It also maps each contact type to a
+ * lowercase name for tracking.
  */
 package app.customer3
 
@@ -10,27 +11,54 @@
 
 class CustomerEditTracker(val analytics: Analytics) {
 
+    /**
+     * Sends the event for one customer edit. Anything the caller leaves out is reported as not
+     * touched.
+     *
+     * contactTypes holds the types of the contacts that were filled in or changed. It does not
+     * set contactFilled or contactEdited, because the types alone do not tell which of the two
+     * applies.
+     */
     fun trackCustomerEdited(
         noteFilled: Boolean = false,
         noteEdited: Boolean = false,
         marketingEmailsEdited: Boolean? = null,
         taxExemptionEdited: Boolean? = null,
-        customerGroupSelected: Boolean = false
+        customerGroupSelected: Boolean = false,
+        contactFilled: Boolean = false,
+        contactEdited: Boolean = false,
+        addressFilled: Boolean = false,
+        addressEdited: Boolean = false,
+        contactTypes: Collection<CustomerContact.ContactType> = emptyList()
     ) {
         // Each parameter is a name-to-value pair. For example, marketingEmailsEdited = true is
         // sent as marketing_emails_edited = "enabled", and the default null is sent as "none".
         analytics.trackGlobalEvent (
             EVENT_CUSTOMER_EDITED,
-            CONTACT_FILLED to false.toString(),
-            CONTACT_EDITED to false.toString(),
-            ADDRESS_FILLED to false.toString(),
-            ADDRESS_EDITED to false.toString(),
+            CONTACT_FILLED to contactFilled.toString(),
+            CONTACT_EDITED to contactEdited.toString(),
+            ADDRESS_FILLED to addressFilled.toString(),
+            ADDRESS_EDITED to addressEdited.toString(),
             NOTE_FILLED to noteFilled.toString(),
             NOTE_EDITED to noteEdited.toString(),
             MARKETING_EMAILS_EDITED to marketingEmailsEdited.toggleStatus(),
             TAX_EXEMPTION_EDITED to taxExemptionEdited.toggleStatus(),
             CUSTOMER_GROUP_SELECTED to customerGroupSelected.toString(),
+            *contactTypes.toTrackingParameters(),
         )
+    }
+
+    /**
+     * Builds the optional contact_types parameter, for example "email,phone". Names are unique
+     * and sorted, so the same set of types always gives the same value. With no types the array
+     * is empty and the event has no such field.
+     */
+    private fun Collection<CustomerContact.ContactType>.toTrackingParameters(): Array<Pair<String, String>> {
+        if (isEmpty()) {
+            return emptyArray()
+        }
+        val names = map { it.getTrackingName() }.distinct().sorted()
+        return arrayOf(CONTACT_TYPES to names.joinToString(","))
     }
 
     /**
@@ -49,6 +77,9 @@
      * This is a member extension, so callers can use it only inside this class or with a tracker
      * in scope, such as with(tracker). The when has no else branch, so adding a contact type stops
      * compilation here until it gets a name.
+     *
+     * The names are sent as values of contact_types, joined with commas. A name must therefore
+     * contain no comma, and renaming one splits the data collected for that type.
      */
     fun CustomerContact.ContactType.getTrackingName(): String {
         return when (this) {
@@ -84,5 +115,6 @@
         const val MARKETING_EMAILS_EDITED = "marketing_emails_edited"
         const val TAX_EXEMPTION_EDITED = "tax_exemption_edited"
         const val CUSTOMER_GROUP_SELECTED = "customer_group_selected"
+        const val CONTACT_TYPES = "contact_types"
     }
 }
